XMLToolkit.decodeString is too lenient with input that is not a clean entity. It picks an entity by its first letter alone, so "&apple;" becomes an apostrophe and "&l;" becomes '<'. A bare '&' with no ';' after it drops everything from that point to the end of the string. A malformed numeric reference such as "&#x4G;" turns into an unrelated character, and an out-of-range one throws. I want only real entities and valid character references decoded, and every other '&' sequence kept as written. Decoding must never lose text or throw.

Today decodeString does nothing until it meets an '&'. From there it scans forward to the next ';' and treats everything between the two as an entity name. It then decides what the entity means from one or two characters. If the name starts with '#', it is a numeric reference, hexadecimal when the next character is 'x'. If it starts with 'a', the third character picks between ampersand and apostrophe. The letters 'q', 'l' and 'g' stand for quot, lt and gt whatever follows them. Any other first letter makes the sequence count as unknown, and it is copied through unchanged.

This is fine for text that encodeString produced, since that text only holds the five predefined entities. Anything else goes wrong quietly. "a &apple; b" comes back as "a ' b", because 'a' is followed by 'p' and not 'm'. "&game;" becomes '>'. The numeric branch never checks its digits. In the hexadecimal loop any character that is not 0-9 or a-f is run through the uppercase formula, so "&#x4G;" gives 4*16 + ('G'-'A'+10) = 80, which is 'P'. The decimal loop just subtracts '0'. "&#;" and "&#x;" both decode to code point 0. A reference past the Unicode range, such as "&#1114112;", reaches appendCodePoint and throws IllegalArgumentException.

The worst case is the ';' scan. When the scan runs off the end, the method returns lSBuffer.toString(), and the buffer holds only what was flushed at earlier entities. So "Tom & Jerry" decodes to the empty string, and "a &lt; b & c" decodes to "a <". The scan also goes through other '&' characters. In "x &amp y &lt; z" the first '&' takes "amp y &lt" as its name. That name starts with "am", so the whole stretch becomes a single '&' and the result is "x & z".

I want a strict decoder with a simple rule. A sequence is replaced only when it is exactly amp, lt, gt, quot or apos, or a well-formed character reference, with a closing ';'. Everything else stays in the output character for character, including the '&'. That is the least surprising behaviour for text that may have been typed by hand or assembled from other sources, and it can never lose data.

The scan for the end of a reference changes in two ways. It stops at the first ';' or the first '&', whichever comes first, because an entity name can never contain '&'. If it reaches the end of the array, or stops on an '&', nothing is decoded. The loop then simply continues: the '&' stays in the pending plain run that starts at liStart, and scanning resumes on the next character. Stopping at '&' also bounds the work. Each character is looked at by at most one of these forward scans, so a string full of stray ampersands still decodes in linear time.

When a ';' is found, the text between the '&' and the ';' goes to one of two private helpers. The choice depends on whether it starts with '#'. Each helper returns a code point, or -1 when the text is not acceptable. The loop only needs that one number. On success it flushes the plain run up to liEntity, appends the code point, sets i to the ';' and moves liStart past it. On -1 it continues and leaves the text in place. The old chain of branches, with its "unknown entity" case and a separate append for each entity, collapses into that one path.

I could keep the letter-driven chain and add further character checks to each branch. That would double the size of a block that is already hard to read, and the five-way chain is where the ambiguity comes from in the first place. The named helper builds a String from the range and compares it with equals against the five names, which is obviously correct. The String allocation happens only when an '&' ... ';' pair is actually present, so it costs nothing on plain text, and decodeString still returns its argument untouched when there is no '&' at all.

The numeric helper treats a leading lowercase 'x' as the hexadecimal marker, as before, because that is what XML allows. "&#X41;" was already misread as decimal, and it now stays as written. The helper requires at least one digit. It accepts only the ASCII digits 0-9, plus a-f and A-F in hexadecimal. I avoid Character.digit on purpose, because it also accepts other Unicode digits, which have no place in a character reference. After each digit it checks the value against Character.MAX_CODE_POINT. That keeps the int from ever overflowing on long inputs such as "&#99999999999;", and it rejects anything appendCodePoint would refuse.

It also rejects values in the surrogate range, from Character.MIN_SURROGATE to Character.MAX_SURROGATE. Appending one of those on its own would leave a broken UTF-16 string, and XML does not allow them as characters anyway.

With the new rules, "&#65;", "&#x41;" and "&#x041;" all give 'A'. "&#;", "&#x;", "&#x4G;", "&#1114112;" and "&#xD800;" are all kept as written. Leading zeros are fine, because the digit loop has no length limit, only a value limit.

A few edge cases need care. An '&' in the last position sets the scan start to the array length, so the bound check stops it at once and the '&' is kept, with no out-of-range index. "&;" finds its ';' straight away. The first character of the range is that ';', not '#', so the named helper gets an empty name, finds no match and returns -1, and "&;" is kept. In the numeric helper, the position right after '#' is read only after checking that it lies before the ';'.

The `continue` statements sit inside the do-while, so they jump to the `++i < lacSource.length` test, which is the step I want. The final append of the remaining run, from liStart to the end, is unchanged. It now also carries any trailing text that holds a stray '&'.

Some examples under both versions. "Tom & Jerry" gives "" today and "Tom & Jerry" afterwards. "x &amp y &lt; z" gives "x & z" today and "x &amp y < z" afterwards, because the first '&' has no ';' before the next '&'. "a &apple; b" gives "a ' b" today and stays "a &apple; b". Output from encodeString is unaffected. "&lt;a href=&quot;x&quot;&gt;" still decodes to the same markup as before, because every entity encodeString writes is one of the five exact names.

No listed caller uses decodeString. The serializers and Configuration only encode, so nothing in the program that relies on the exact old results for malformed input has to change. The method signature, the null behaviour (a NullPointerException from toCharArray) and the identity return for strings without '&' all stay.

The javadoc should state the rule, so that callers know unknown sequences survive. The numeric-reference comment inside the loop is rewritten to match: it no longer says that odd hex digits are read as uppercase.

A test should cover the round trip of encodeString and decodeString on a string holding all five special characters. It should then pin the strict cases: a lone '&' in the middle and at the end, the "&amp y &lt;" overlap, a name that shares a first letter with a real entity, each malformed numeric form, an out-of-range value, a surrogate and an uppercase 'X'. Each of these must come back unchanged, or decoded only where a valid reference stands. It should also keep the assertSame check for a string with no '&'.

@@ -66,6 +66,11 @@
     
     /**
      * Given an original XML string, send back its pure form version.
+     * <p>
+     * Only the five predefined entities (<code>&amp;amp;</code>, <code>&amp;lt;</code>,
+     * <code>&amp;gt;</code>, <code>&amp;quot;</code>, <code>&amp;apos;</code>) and well-formed
+     * decimal or hexadecimal character references are replaced. Any other sequence starting with
+     * '&amp;', including one without its closing ';', is kept exactly as written.
      *
      * @param pSSource an instance of <code>String</code>
      */
@@ -84,69 +89,23 @@
                     if (lacSource[i] == '&')
                     {
                         int liEntity = i;
-                        // Looks for the closing ';'. Without one, decoding stops and only the text
-                        // decoded up to the previous entity is returned.
-                        do
-                        {
-                            if (++i >= lacSource.length)
-                                return lSBuffer.toString(); // truncated entity
-                        } while (lacSource[i] != ';');
-                        // Numeric references are handled here; "&#65;" and "&#x41;" both give 'A'.
-                        // The hex marker must be a lowercase x, and any hex digit outside 0-9 and
-                        // a-f is read as uppercase.
-                        if (lacSource[liEntity+1] == '#')
-                        {
-                            int liCode = 0;
-                            if (lacSource[liEntity+2] == 'x')
-                            {
-                                for (int j = liEntity+3 ; j < i ; j++)
-                                {
-                                    if (lacSource[j] >= '0' && lacSource[j] <= '9')
-                                        liCode = liCode * 16 + (lacSource[j] - '0');
-                                    else if (lacSource[j] >= 'a' && lacSource[j] <= 'f')
-                                        liCode = liCode * 16 + (lacSource[j] - 'a') + 10;
-                                    else
-                                        liCode = liCode * 16 + (lacSource[j] - 'A') + 10;
-                                }
-                            }
-                            else
-                            {
-                                for (int j = liEntity+2 ; j < i ; j++)
-                                    liCode = liCode * 10 + (lacSource[j] - '0');
-                            }
-                            lSBuffer.append(lacSource, liStart, liEntity-liStart).appendCodePoint(liCode);
-                        }
-                        else if (lacSource[liEntity+1] == 'a')
-                        {
-                            if (lacSource[liEntity+2] == 'm')
-                            {
-                                // amp
-                                lSBuffer.append(lacSource, liStart, liEntity-liStart).append('&');
-                            }
-                            else
-                            {
-                                // apos
-                                lSBuffer.append(lacSource, liStart, liEntity-liStart).append('\'');
-                            }
-                        }
-                        else if (lacSource[liEntity+1] == 'q')
-                        {
-                            lSBuffer.append(lacSource, liStart, liEntity-liStart).append('"');
-                        }
-                        else if (lacSource[liEntity+1] == 'l')
-                        {
-                            lSBuffer.append(lacSource, liStart, liEntity-liStart).append('<');
-                        }
-                        else if (lacSource[liEntity+1] == 'g')
-                        {
-                            lSBuffer.append(lacSource, liStart, liEntity-liStart).append('>');
-                        }
-                        else
-                        {
-                            // unknown entity: kept as written
-                            lSBuffer.append(lacSource, liStart, i+1-liStart);
-                        }
+                        // Looks for the closing ';' before any other '&'. Without one, the '&' is
+                        // kept as plain text and scanning goes on right after it.
+                        int liEnd = liEntity + 1;
+                        while (liEnd < lacSource.length && lacSource[liEnd] != ';' && lacSource[liEnd] != '&')
+                            liEnd++;
+                        if (liEnd >= lacSource.length || lacSource[liEnd] != ';')
+                            continue;
+                        // Only the five predefined entities and well-formed numeric references are
+                        // decoded; "&#65;" and "&#x41;" both give 'A'. Anything else is kept as written.
+                        int liCode = lacSource[liEntity+1] == '#'
+                            ? decodeCharacterReference(lacSource, liEntity+2, liEnd)
+                            : decodeNamedEntity(lacSource, liEntity+1, liEnd);
+                        if (liCode < 0)
+                            continue;
+                        lSBuffer.append(lacSource, liStart, liEntity-liStart).appendCodePoint(liCode);
                         // Plain text resumes right after the ';'.
+                        i = liEnd;
                         liStart = i + 1;
                     }
                 } while (++i < lacSource.length);
@@ -298,4 +257,69 @@
         // is null.
         return poTag.getAttributes().getNamedItem(pSAttributeName).getNodeValue();
     }
+
+    /**
+     * Resolve one of the five predefined XML entities, whose name lies between the given bounds.
+     * Returns the character it stands for, or -1 when the name is not an exact match.
+     *
+     * @param pacSource source characters
+     * @param piFrom index of the first name character, right after the '&amp;'
+     * @param piTo index of the closing ';'
+     */
+    private static int decodeNamedEntity(char[] pacSource, int piFrom, int piTo)
+    {
+        String lSName = new String(pacSource, piFrom, piTo - piFrom);
+        if ("amp".equals(lSName))
+            return '&';
+        if ("lt".equals(lSName))
+            return '<';
+        if ("gt".equals(lSName))
+            return '>';
+        if ("quot".equals(lSName))
+            return '"';
+        if ("apos".equals(lSName))
+            return '\'';
+        return -1;
+    }
+
+    /**
+     * Resolve a character reference whose digits lie between the given bounds, preceded by a
+     * lowercase 'x' for hexadecimal. Returns the code point, or -1 when a digit is missing or
+     * invalid, or when the value is a surrogate or lies beyond the Unicode range.
+     *
+     * @param pacSource source characters
+     * @param piFrom index right after the '#'
+     * @param piTo index of the closing ';'
+     */
+    private static int decodeCharacterReference(char[] pacSource, int piFrom, int piTo)
+    {
+        int liRadix = 10;
+        if (piFrom < piTo && pacSource[piFrom] == 'x')
+        {
+            liRadix = 16;
+            piFrom++;
+        }
+        if (piFrom >= piTo)
+            return -1; // no digit at all
+        int liCode = 0;
+        for (int j = piFrom ; j < piTo ; j++)
+        {
+            char lcDigit = pacSource[j];
+            int liDigit;
+            if (lcDigit >= '0' && lcDigit <= '9')
+                liDigit = lcDigit - '0';
+            else if (liRadix == 16 && lcDigit >= 'a' && lcDigit <= 'f')
+                liDigit = lcDigit - 'a' + 10;
+            else if (liRadix == 16 && lcDigit >= 'A' && lcDigit <= 'F')
+                liDigit = lcDigit - 'A' + 10;
+            else
+                return -1;
+            liCode = liCode * liRadix + liDigit;
+            if (liCode > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if (liCode >= Character.MIN_SURROGATE && liCode <= Character.MAX_SURROGATE)
+            return -1; // a lone surrogate is no character
+        return liCode;
+    }
 }
